Every floor column in a hotel level goes through `HotelFloorsLayout.floor`. Each time, it takes a general modulo of `x + z` and fetches the stripe block's default state anew. Every room's `furnish` also re-fetches the same fixed furniture states and recomputes the far-wall coordinates several times. The layout runs over whole levels, so this constant overhead repeats for every column and every cell. It should be cut from the per-column and per-room paths. Generated blocks must stay exactly the same: same stripe pattern, same furniture, same random rolls and their salts.

The hottest method in this layout is `floor`. It is called with a column's world `x` and `z` and returns either the stripe block or the `carpet` field. It currently computes `mod(x + z, 4) == 0` and, on a hit, evaluates `Blocks.f_50042_.m_49966_()` inline. So each call makes a helper call for the modulo, and each stripe column does a fresh lookup through the block object for a state that never changes. `wall` and `ceiling` already return final fields resolved once at construction. The floor stripe is the only surface that still resolves its state per call.

The modulo result is only ever compared with zero. Whatever `mod` does with negative inputs (probably floor-modulo, since that is what a stripe pattern needs to stay continuous across zero), the test "is `x + z` a multiple of 4" is exactly "are the low two bits of `x + z` clear". In two's complement that holds for negative numbers too. So `((x + z) & 3) == 0` is a direct replacement with no helper call and no division. Take `x = 3, z = 5`: the sum is 8, `mod(8, 4)` is 0, `8 & 3` is 0, and both give the stripe. For `x = -2, z = -2` the sum is -4. `mod` gives 0 under either floor or truncating semantics, `-4 & 3` is 0, and both give the stripe. For `x = -1, z = -2` the sum is -3. A floor-modulo gives 1, a truncating one gives -3, and neither is 0. `-3 & 3` is 1, so both old and new return `carpet`. The pattern is unchanged in every quadrant.

The stripe state itself moves into a final field next to `carpet`, `wall` and `ceiling`, initialised once at construction like the others. I keep it as an instance field rather than a static one. The existing fields are per-instance, and a static initialiser would tie the state lookup to class loading rather than to layout construction, which is a needless change in timing. The stripe is not routed through `pal`, because today it is a fixed block that no palette key can override. Routing it through `pal` would change what a spec with an unexpected key produces.

`furnish` runs once per cell. It is less hot than `floor` but still repeats over every room in a level. It fetches `Blocks.f_50741_.m_49966_()` four times per room: nightstand, desk base and both halves of the stacked table. It also fetches the lamp, one of the two desk-top candidates and the wardrobe from their blocks on every call. The desk top is an unusual case. Both candidate states appear in the conditional expression, but only the chosen branch is evaluated, so that line does one lookup per room. I resolve all of these once into final fields: `stand`, `lamp`, `deskTopA`, `deskTopB`, `wardrobe`. The furniture code then reads fields only.

The far-wall coordinates `x0 + c - 2` and `z0 + c - 2` appear several times in `furnish`. The desk column, the wardrobe and the stacked table each recompute one or both. I compute them once at the top as `xFar` and `zFar`, next to the existing `int c = cell;`. This saves very little arithmetic on its own. It does make the placement lines read as positions rather than expressions, and it keeps the three far-side pieces visibly anchored to the same two numbers.

Several things must not move. The random rolls `u(rx, rz, 3)`, `u(rx, rz, 4)` and `u(rx, rz, 5)` keep their salts and their order. Salt 4 is still rolled on every room because the desk top is always placed. The sitter roll still comes before the desk placement. The note keeps its own salt and its position at `z0 + c / 2 + 2`. I leave the bed calls alone because `d.bed` takes the block, not a state, so there is nothing to resolve there. The `new String[]` for the note is allocated only when the 8% roll passes. It is probably handed on into the sign data, so sharing one array across rooms is not worth the aliasing risk.

I also leave `landmark` alone. It runs once per level to build the elevator bank, so the repeated `m_49966_()` calls there cost nothing that matters. Changing them would only add churn to a path that is not hot.

The header comment still holds: the surfaces return fixed palette blocks except for a diagonal stripe. The floor comment gets a short explanation of why the mask is equivalent to the multiple-of-4 test, so nobody reverts it to `mod` thinking the bit trick breaks for negative coordinates. The rest of the program probably gains no new behaviour. `Layouts` registers the class by `HotelFloorsLayout::new` under the same kind, and the constructor signature is untouched.

A test should pin the stripe pattern across negative and positive coordinates. It should compare `floor` against a reference multiple-of-4 test over, say, `x` and `z` in -8..8, with both sign combinations and the boundary sums -4, -1, 0 and 4. A second check should furnish one cell at a fixed `rx, rz` with a recording `Deco` and compare the full sequence of placed positions and states with the current output. That guards both the field hoisting and the far-wall locals, and confirms that roll order and salts did not shift.

@@ -32,11 +32,21 @@
     private final BlockState wall = pal("wall", Blocks.f_50291_.m_49966_());
     private final BlockState ceiling = pal("ceiling", Blocks.f_50287_.m_49966_());
 
+    // Fixed pattern and furniture states, resolved once per layout instead of on every floor
+    // column or every furnished room.
+    private final BlockState stripe = Blocks.f_50042_.m_49966_();
+    private final BlockState stand = Blocks.f_50741_.m_49966_();
+    private final BlockState lamp = Blocks.f_50681_.m_49966_();
+    private final BlockState deskTopA = Blocks.f_50386_.m_49966_();
+    private final BlockState deskTopB = Blocks.f_50505_.m_49966_();
+    private final BlockState wardrobe = Blocks.f_50106_.m_49966_();
+
     public HotelFloorsLayout(SetSpec spec) { super(spec, 9, 4, 1); }
 
     @Override protected BlockState floor(int rx, int rz, int kind, int x, int z) {
-        // Diagonal pattern stripes through the carpet.
-        return mod(x + z, 4) == 0 ? Blocks.f_50042_.m_49966_() : carpet;
+        // Diagonal pattern stripes through the carpet on every fourth diagonal. x + z is a multiple
+        // of 4 exactly when its low two bits are clear, which also holds for negative sums.
+        return ((x + z) & 3) == 0 ? stripe : carpet;
     }
 
     @Override protected BlockState wall(int rx, int rz, int kind, int x, int z) { return wall; }
@@ -44,23 +54,26 @@
 
     @Override protected void furnish(Deco d, int rx, int rz, int kind, int x0, int z0) {
         int c = cell;
+        // Far-side column and row, shared by the desk, wardrobe and stacked table.
+        int xFar = x0 + c - 2;
+        int zFar = z0 + c - 2;
         // Bed against the far wall.
         d.bed(x0 + 2, 65, z0 + 2, Direction.NORTH, Blocks.f_50066_);
         // Two bed calls on adjacent columns make a double-width bed facing north.
         d.bed(x0 + 3, 65, z0 + 2, Direction.NORTH, Blocks.f_50066_);
         // Nightstand + lamp beside it.
-        d.set(x0 + 1, 65, z0 + 1, Blocks.f_50741_.m_49966_());
-        d.set(x0 + 1, 66, z0 + 1, Blocks.f_50681_.m_49966_());
+        d.set(x0 + 1, 65, z0 + 1, stand);
+        d.set(x0 + 1, 66, z0 + 1, lamp);
         if (u(rx, rz, 3) < 0.3) Bits.sitter(d, x0 + 2, 65, z0 + 1, Direction.SOUTH);  // on the bed's edge
         // A writing desk.
-        d.set(x0 + c - 2, 65, z0 + 2, Blocks.f_50741_.m_49966_());
+        d.set(xFar, 65, z0 + 2, stand);
         // Salt 4 picks one of two blocks for the desk top, the first with a 40% chance.
-        d.set(x0 + c - 2, 66, z0 + 2, u(rx, rz, 4) < 0.4 ? Blocks.f_50386_.m_49966_() : Blocks.f_50505_.m_49966_());
+        d.set(xFar, 66, z0 + 2, u(rx, rz, 4) < 0.4 ? deskTopA : deskTopB);
         // Wardrobe.
-        d.set(x0 + c - 2, 65, z0 + c - 2, Blocks.f_50106_.m_49966_());
+        d.set(xFar, 65, zFar, wardrobe);
         // A small stacked table.
-        d.set(x0 + 1, 65, z0 + c - 2, Blocks.f_50741_.m_49966_());
-        d.set(x0 + 1, 66, z0 + c - 2, Blocks.f_50741_.m_49966_());
+        d.set(x0 + 1, 65, zFar, stand);
+        d.set(x0 + 1, 66, zFar, stand);
         // The note sits on the west wall at z0 + c/2 + 2. A cell of 9, for example, would put it
         // at z0+6.
         if (u(rx, rz, 5) < 0.08) Props.note(d, x0, 67, z0 + c / 2 + 2, Direction.EAST,
